When the trip list is reloaded on the invoicing screen, the earlier selection is carried over untouched. It can still hold trips that are no longer offered, and the count and total keep counting them. After a reload, only trips still in the list should stay selected, with their current amounts, and the figures should match. The select-all box must not appear ticked when there are no trips.

Today onResponse replaces list with response.result and passes it to ia.changer together with car exactly as it was. The comment there admits that the size of car can differ from the new list until the next selection change. A trip that has dropped out of the response therefore stays selected although it probably has no row left to untick. Nothing in the callback refreshes the figures either, so tv_invoice_journey_num keeps counting it, and a user who moves on would probably submit it again.

Take trips 7 and 9 selected, with money "12.5" and "3", and a response that holds only trip 12. At present car still has two entries against a list of one, and the count stays "2". With the change neither id is found, car ends up empty, the count becomes "0" and the sum starts and stays at zero. If the response instead holds 9 and 12, and 9 now carries "4", the selection is the new entry for 9 alone, so the count is "1" and the sum is 4 rather than 15.5.

Clearing car on every response would be simpler, but it would throw away a valid selection whenever somebody merely comes back to the screen. Dropping only the missing entries would keep old objects with old amounts. So I walk the new list and keep each trip whose id equals a selected one, which is how remove already matches. This also puts the selection in list order. I refill car in place instead of assigning a new list, because the adapter probably holds a reference to it. Public add and remove keep their signatures and behaviour, which matters because the adapter calls both and a test calls add.

Refreshing through statistics exposes a corner: it ticks the box when car.size() equals list.size(), which is also true for zero and zero. A selection that vanishes along with the last trip would leave select-all ticked over an empty list, so the box now also requires a non-empty list. A visible side effect is that ticking it by hand with no trips loaded no longer sticks. When the reload brings an additional trip, the box unticks, and the comment in statistics says that the resulting checked() call leaves car alone. When every remaining trip is selected, the box becomes ticked, which is correct.

I do the rebuilding only when something is selected, so a first load behaves as before and the labels are not touched. A null result is not handled specially; statistics already needs a real list for list.size(). Tests should pin down a reload that drops all selected trips, one that keeps some with a changed amount, one that adds a trip while everything was selected, and one that returns an empty list. Each should check the ids in car, the count and total, and the state of the box.

@@ -53,9 +53,13 @@
 
         @Override
         public void onResponse(BaseEntity<List<Car>> response) {
-            // car is kept as it is, so its size can differ from the new list until the next
-            // selection change.
             list = response.result;
+            // Trips that are no longer offered, e.g. because they were just invoiced, must not
+            // stay selected. With nothing selected the totals need no refresh.
+            if (car.size() > 0) {
+                reselect();
+                statistics();
+            }
             ia.changer(list, car);
         }
     };
@@ -178,10 +182,29 @@
         statistics();
     }
 
+    /**
+     * Rebuilds the selection from the trips just loaded: a trip stays selected when its id is
+     * still in the list, and the newly loaded entry is used so that its money is current.
+     */
+    private void reselect() {
+        List<Car> kept = new ArrayList<Car>();
+        for (Car c : list) {
+            for (Car old : car) {
+                if (old.id.equals(c.id)) {
+                    kept.add(c);
+                    break;
+                }
+            }
+        }
+        // Refilled in place, since the adapter was given this same list.
+        car.clear();
+        car.addAll(kept);
+    }
+
     public void statistics() {
         // Keeps the select-all box in step with the selection; this fires checked(), which
-        // leaves "car" as it is.
-        cb.setChecked(car.size() == list.size());
+        // leaves "car" as it is. With no trips loaded the box stays unticked.
+        cb.setChecked(list.size() > 0 && car.size() == list.size());
         tv_invoice_journey_num.setText(car.size() + "");
         BigDecimal total = BigDecimal.ZERO;
         for (Car c : car) {
